Reviewing empty or whitespace-only text goes to the review service like any other text, so a failed or slow check on a lone newline can block the whole session. Such text should simply pass, without a request, unless the session is already blocked. Callback order must stay the same.

Once a session is not already blocked, review() hands whatever it receives to doReview, with no look at the content itself. Any result that is not passed, in an unchanged session, then sets isBlocked. For real text that is the point. For an empty string or a bare line break there is nothing to judge, yet the answer still depends on a remote check, and a check that cannot complete probably comes back as not passed. A piece of text with no meaning can then shut down the rest of the session. Output text probably arrives in pieces, which makes whitespace-only content a realistic input.

I answer PASSED for blank content inside the queued block, after the branch that answers BLOCKED and before doReview. Returning early at the top of review() would be shorter, but the callback would then run on the caller's thread and could overtake results submitted earlier, breaking what the KDoc promises. Placing the check after the BLOCKED branch also means a blocked session keeps answering BLOCKED for every input, blank or not, until it is reset.

Take "\n" in an unblocked session. Today it reaches doReview, and if that result is not passed and the session has not changed, isBlocked becomes true. With the check in place the callback gets PASSED, the coroutine returns, and isBlocked is never touched. Take " hello " instead: isBlank() is false, so it goes to doReview exactly as before, with its surrounding spaces intact. I don't trim, because the service should judge the text as it was given.

The visible difference for callers is that blank text now always passes in an unblocked session, even when the service is unreachable, so the KDoc should say so. Tests should pin down that "" and " \n" give PASSED for both input and output reviews, that a blank review submitted after a normal one is answered second, and that blank text in a blocked session still gives BLOCKED.

@@ -88,6 +88,10 @@
     /**
      * The callback runs on an IO thread, not on the caller's thread, and calls reach it in the
      * order they were submitted.
+     *
+     * Content that is empty or only whitespace passes without a request to the review service and
+     * never sets the latch. It still waits its turn in the queue, so the order above holds for it
+     * too, and a session that is already blocked answers BLOCKED for it as for any other content.
      */
     fun review(content: String, isOutputReview: Boolean, callback: (ContentReviewResult) -> Unit) {
         // The session is read at submission, not when the queued work starts, so a reset between
@@ -101,6 +105,14 @@
                 callback(ContentReviewResult(ContentReviewStatus.BLOCKED))
                 return@launch
             }
+            // Blank text holds nothing to judge, so a failed or slow request for a lone space or
+            // line break must not be able to block the session. The check stays below the latch
+            // check: a blocked session gives the same answer for every content.
+            if (content.isBlank()) {
+                aiLogi(TAG, "blank content, skip review: length=${content.length}")
+                callback(ContentReviewResult(ContentReviewStatus.PASSED))
+                return@launch
+            }
             val result = doReview(content, isOutputReview)
             // A reset during the review starts a new session; stale results must not block it.
             if (!result.passed && sessionId.get() == currentSession) {
